Picking an inspiration style on the text-to-image screen replaces whatever is in the prompt editor straight away, so a prompt the user has typed can be lost without warning. Choosing an entry from the prompt history already asks before it replaces different text.

Picking a style should give the same protection. If the editor holds different, non-blank text, ask first. If the user declines, leave the prompt, its recorded source and the scroll position alone. An empty editor or identical text should need no question, and the history sheet should behave as it does today.

onStyleSelected passes the style's textPositive to setTryTextPrompt unconditionally, then sets the source to the current category name and scrolls to the form. Nothing in it looks at what the editor already holds. handleDrataNiaChoice, which also puts a ready-made prompt into the editor, does look: it replaces a blank prompt directly, only closes the sheet when the text is identical, and otherwise calls showPromptOverwriteConfirm. So the same loss of typed text is guarded on one route and unguarded on the other.

The existing confirmation cannot be reused as it stands, because it is tied to the history route. showPromptOverwriteConfirm takes a prompt string, and its accepting callback always runs applyPromptOverwrite(prompt), which its comment describes as dismissing the history sheet and replacing the prompt. A style needs more than that on acceptance, namely the source and the scroll. I therefore let the dialog take the action to run on confirmation, and each route supplies its own. The title, message and button order stay the same, which suits both cases since the question is the same one.

I could instead add a second confirmation function just for styles, but that would duplicate the string lookups and the ConfirmActionDialog call for the sake of one differing lambda. I could also put the check inside the prompt view's setter, but then the view would have to open dialogs, and the history route would risk asking twice. Keeping the decision in the fragment, where the history route already makes it, is the smaller step.

The rule for when to ask moves into one small predicate, needsOverwriteConfirm, which both routes call. It reads the current text from getKeywordTextFlow() and returns true only when that text is not blank and differs from the incoming prompt. It accepts a nullable String because textPositive comes from a data model and may well be nullable, and a comparison with null is safe. The style itself is still passed to setTryTextPrompt exactly as it is now.

Suppose the editor holds "cat" and the user picks a style whose textPositive is "a castle at dusk". Today "cat" is replaced at once and the source changes. With the predicate, "cat" is non-blank and different, so the dialog opens, and the replacement, the source and the scroll happen only after the user accepts. If the editor holds three spaces, isBlank() is true, so the style is applied immediately, as now. If it already holds "a castle at dusk", no question appears either, but the source is still updated and the form still scrolls.

Declining matters as much as accepting. Because setSource sits in the same function as the text replacement, all three steps have to wait together. If only the text waited, a declined style would still label the user's own prompt with a category it never came from. That is why I split the work into applyStyle and call it either directly or from the confirmation, and leave no part of it in onStyleSelected.

The history route must not change. A blank editor still gets the entry's text and then the sheet is dismissed, an identical entry only dismisses the sheet, and a different one still asks and then runs applyPromptOverwrite with the entry's text. Its nested conditions become one question followed by the direct case, which covers the same three outcomes. The comment on the dialog function has to change too, since confirming no longer always means closing the history sheet. The fragment's constructor is untouched, so the test that builds InTextToImageFragment() with no arguments still compiles.

One consequence I accept is that a user who tries several styles in a row is asked each time, because the text left by the previous style is itself non-blank and different. History entries already behave that way. A test should pin down four style cases: blank text, identical text, different text accepted and different text declined, with the last one checking that setSource is not called. The three history outcomes deserve the same coverage, since their conditions are rearranged.

@@ -515,12 +515,23 @@
     }
 
     /**
+     * A style picked while the editor holds different, non-blank text is applied only after the
+     * user confirms. Declining leaves the prompt, the source and the scroll position as they were.
+     */
+    private fun onStyleSelected(item: InspirationStyleModel) {
+        if (needsOverwriteConfirm(item.textPositive)) {
+            showPromptOverwriteConfirm { applyStyle(item) }
+        } else {
+            applyStyle(item)
+        }
+    }
+
+    /**
      * Copies the style's positive prompt into the editor, tags the source with the current
      * category name (null when none is selected) and scrolls to the top of the form.
      */
-    private fun onStyleSelected(item: InspirationStyleModel) {
-        val style = item
-        binding.promptView.setTryTextPrompt(style.textPositive)
+    private fun applyStyle(item: InspirationStyleModel) {
+        binding.promptView.setTryTextPrompt(item.textPositive)
         textToImageViewModel.setSource(textToImageViewModel.getStyleCategoryOrNull()?.name)
         scrollToFormSection()
     }
@@ -641,10 +652,10 @@
     }
 
     /**
-     * This is shown only when the editor already holds different, non-blank text. Confirming
-     * dismisses the history sheet and replaces the prompt.
-     */
-    private fun showPromptOverwriteConfirm(prompt: String) {
+     * This is shown only when the editor already holds different, non-blank text. Confirming runs
+     * onConfirm, which replaces the prompt in the way the history sheet or the style list needs.
+     */
+    private fun showPromptOverwriteConfirm(onConfirm: () -> Unit) {
         val title = this.getString(ResourceIds2.replace_prompt_title)
         val desc = this.getString(ResourceIds2.replace_prompt_message)
         val allow = this.getString(ResourceIds2.replace)
@@ -656,7 +667,7 @@
             deny,
             allow,
             { ignorePromptOverwriteConfirm() },
-            { applyPromptOverwrite(prompt) },
+            { onConfirm() },
         ).show(parentFragmentManager, "PopUpConfirmAction")
     }
 
@@ -705,19 +716,23 @@
      * "cat" with the entry "dog" shows the overwrite confirmation.
      */
     private fun handleDrataNiaChoice(item: InspirationItem) {
-        val textPrompt = textToImageViewModel.getKeywordTextFlow().value
-        val kwIsEmpty = textPrompt.isBlank()
-        val isChangePrompt = (item.text != textToImageViewModel.getKeywordTextFlow().value)
-        if (kwIsEmpty) {
-            binding.promptView.setTryTextPrompt(item.text)
+        if (needsOverwriteConfirm(item.text)) {
+            showPromptOverwriteConfirm { applyPromptOverwrite(item.text) }
+        } else {
+            if (textToImageViewModel.getKeywordTextFlow().value.isBlank()) {
+                binding.promptView.setTryTextPrompt(item.text)
+            }
             drataNiaSheet?.dismiss()
-        } else {
-            if (isChangePrompt) {
-                showPromptOverwriteConfirm(item.text)
-            } else {
-                drataNiaSheet?.dismiss()
-            }
-        }
+        }
+    }
+
+    /**
+     * True when putting newPrompt into the editor would discard text the user may want to keep.
+     * Blank text and text identical to newPrompt can be replaced without asking.
+     */
+    private fun needsOverwriteConfirm(newPrompt: String?): Boolean {
+        val currentPrompt = textToImageViewModel.getKeywordTextFlow().value
+        return currentPrompt.isNotBlank() && currentPrompt != newPrompt
     }
 
     /**
